When a native banner loader is built remote-first and the remote's adSequence is anything other than 0, running it does nothing at all. No request goes out and neither result handler runs, so the calling screen cannot tell a skipped load from one that is still pending.

Let code that builds a remote-first loader optionally supply a handler that is told when the load is skipped, with a readable message giving the adSequence found and the value required. Existing constructor calls must keep compiling and behaving exactly as they do today, and the rule for when a load happens must not change.

The gap is in the sequence branch of `load`. It wraps `ParseHost.loadNativeBanner` in `if (remote.adSequence == 0)`, and that `if` has no `else`. When the condition is false, the function simply ends. The comment above it admits as much: with an adSequence of 2, no request is made and no callback runs. A caller that passed `onLoaded` and `onRequest` hears nothing through either, and a caller that shows a placeholder until one of them fires has no signal to take it down.

Skipping is itself a legitimate decision, because only an adSequence of 0 is meant to load with `AdKeys.NATIVE_BANNER_SEQUENCE`. So I do not want to relax the condition or turn it into a failure. What is missing is a report that the decision was taken and why. The reason should carry the value that was found, because that value comes from the remote config, and it is the first thing anyone would look up when a banner does not appear.

The obvious candidates for the report are the two handlers the loader already holds. I decide against them for two reasons. Callers that get silence today would suddenly receive a callback, which changes behaviour they may depend on. I would also have to check what those handler types can express, and a skipped load is probably neither a load result nor a response to a request. Throwing is worse: the loader is run as a plain function, and a remote value of 2 is configuration, not a programming error.

That leaves a separate handler, `onSkipped`, of type `(String) -> Unit`. I could add it to the existing remote-first constructor as a trailing parameter with a default, but that carries a trap. If `NativeRequestResponseHandler` accepts a lambda, a caller may pass it as a trailing lambda, and a new last parameter would capture that position. A separate seven-parameter constructor avoids this, since every six-argument call still resolves to the constructor it uses now. The context-first construction in `ParseHost`, which passes six arguments, is one such call.

Only the remote-first order gets the new constructor. Mode 0 always loads, so offering a skip handler there would promise a callback that can never come. Both six-parameter constructors pass an empty lambda to the private constructor. This means `load` can call `onSkipped` without a null check, and a loader built without a handler stays as quiet as before.

Inside the branch I read `remote.adSequence` once into a local, so that the value tested and the value in the message are certainly the same. I then put the refusal first: if the value is not 0, call `onSkipped` and return. The request follows at the outer level of the branch, with the same arguments as today. I prefer this to adding an `else` after the long call, because the reason for not loading then sits directly beside the condition that causes it.

Take a remote-first loader whose remote has an adSequence of 2. Under the present lines the comparison with 0 fails, `load` returns, and nobody is told. Under the new lines, a loader built with a skip handler calls that handler once with "Native banner sequence load skipped: adSequence is 2, expected 0" and returns without making a request. With an adSequence of 0, both versions call `ParseHost.loadNativeBanner` with `AdKeys.NATIVE_BANNER_SEQUENCE`, and `onSkipped` is not called. A negative value such as -1 is skipped today and stays skipped, but it now gets its own message.

There are a few smaller consequences. The handler runs synchronously, on whatever thread calls the loader, before `load` returns. Running the same loader again while the value is still not 0 reports again, which is right because each run is a separate skipped attempt. The header comment also needs attention: it speaks of two public constructors that differ only in parameter order, and that stops being true. It should tie the mode to the order of the first two parameters and mention the skip handler. The comment in the branch, which says no callback runs, has to change as well.

A test should build the remote-first loader with an adSequence of 2 and a recording skip handler, run it, and expect exactly one call with the full message. That path never reaches `ParseHost`, so it needs no ad stack. Another should use the six-parameter form with the same remote and confirm that it finishes quietly. With an adSequence of 0, the test should check that the skip handler stays untouched and that the request still goes out, which probably requires replacing `ParseHost` with a mock.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that starts a native banner load through ParseHost.loadNativeBanner with
- * the stored context, remote config, ad type, container and result handlers. The two public
- * constructors differ only in parameter order, and that order picks the mode: context first gives
- * mode 0, remote first gives mode 1. Mode 0 always loads with AdKeys.NATIVE_BANNER. Mode 1 loads
- * with AdKeys.NATIVE_BANNER_SEQUENCE, and only when the remote's adSequence is 0.
+ * the stored context, remote config, ad type, container and result handlers. The order of the first
+ * two parameters of a public constructor picks the mode: context first gives mode 0, remote first
+ * gives mode 1. Mode 0 always loads with AdKeys.NATIVE_BANNER. Mode 1 loads with
+ * AdKeys.NATIVE_BANNER_SEQUENCE, and only when the remote's adSequence is 0. Otherwise it skips the
+ * load and passes the reason to the skip handler, if one was given.
  */
 package ads.nativebanner
 
@@ -21,6 +22,7 @@
     private val onLoaded: NativeLoadResultHandler,
     private val onRequest: NativeRequestResponseHandler,
     private val mode: Int,
+    private val onSkipped: (String) -> Unit,
 ) : () -> Unit {
     /**
      * Fixed at 0, so every load targets screen slot 0.
@@ -34,7 +36,7 @@
         layout: FrameLayout?,
         onLoaded: NativeLoadResultHandler,
         onRequest: NativeRequestResponseHandler
-    ) : this(context, remote, adType, layout, onLoaded, onRequest, 0)
+    ) : this(context, remote, adType, layout, onLoaded, onRequest, 0, {})
 
     constructor(
         remote: NativeBannerRemote,
@@ -43,7 +45,21 @@
         layout: FrameLayout?,
         onLoaded: NativeLoadResultHandler,
         onRequest: NativeRequestResponseHandler
-    ) : this(context, remote, adType, layout, onLoaded, onRequest, 1)
+    ) : this(context, remote, adType, layout, onLoaded, onRequest, 1, {})
+
+    /**
+     * Mode 1 with a skip handler. onSkipped gets a readable reason each time a load is skipped
+     * because of the remote's adSequence; onLoaded and onRequest are not called in that case.
+     */
+    constructor(
+        remote: NativeBannerRemote,
+        context: Context,
+        adType: BrowserRunnable,
+        layout: FrameLayout?,
+        onLoaded: NativeLoadResultHandler,
+        onRequest: NativeRequestResponseHandler,
+        onSkipped: (String) -> Unit
+    ) : this(context, remote, adType, layout, onLoaded, onRequest, 1, onSkipped)
 
     override fun invoke() {
         load()
@@ -62,20 +78,23 @@
                 loadRemoteId = AdKeys.NATIVE_BANNER
             )
         } else {
-            // With mode 1 and an adSequence of 2, for example, load makes no request and no
-            // callback runs.
-            if (remote.adSequence == 0) {
-                ParseHost.loadNativeBanner(
-                    context = context,
-                    bannerRemoteConfig = remote,
-                    adType = adType,
-                    adContainer = layout,
-                    adScreen = pageIndex,
-                    resultCallback = onLoaded,
-                    requestResponseCallback = onRequest,
-                    loadRemoteId = AdKeys.NATIVE_BANNER_SEQUENCE
-                )
+            // With mode 1 and an adSequence of 2, for example, load makes no request and only
+            // onSkipped runs.
+            val sequence = remote.adSequence
+            if (sequence != 0) {
+                onSkipped("Native banner sequence load skipped: adSequence is $sequence, expected 0")
+                return
             }
+            ParseHost.loadNativeBanner(
+                context = context,
+                bannerRemoteConfig = remote,
+                adType = adType,
+                adContainer = layout,
+                adScreen = pageIndex,
+                resultCallback = onLoaded,
+                requestResponseCallback = onRequest,
+                loadRemoteId = AdKeys.NATIVE_BANNER_SEQUENCE
+            )
         }
     }
 }
